When a second alarm arrives while the alarm popup is already open, the new alarm replaces the one on screen and the earlier alarm is lost for good. The user never gets to read or dismiss it. The first alarm's countdown also keeps running, so it can close the page only a moment after the newer alarm appeared.

Alarms that arrive in quick succession should all be seen. The newest should appear at once, as it does now. Each covered alarm should come back afterwards with its full countdown, and the page should close only when no alarm is left to show.

Today both onCreate and onNewIntent run RefreshData and then initViews. RefreshData reads cameraName, alarmTime, alarmType and alarmChNo from the intent and looks up alarmNode. initViews writes those fields into the text views and builds a fresh CountDownTextViewHelper with the arguments tv_count, "", 3, 1. When that helper finishes, it clears isAlaramOnShowing and finishes the activity. When onNewIntent delivers a second alarm, the fields are overwritten before anything records the alarm that was on screen. That alarm is gone, and the user only ever saw it for however long it happened to be up.

The countdown makes this worse. Each initViews call builds a new helper and never touches the previous one. The old helper still holds its finish listener, and that listener unconditionally clears the flag and calls AcShowAlarm.this.finish(). Say alarm A ("Door 1") arrives, and alarm B ("Gate 2") arrives about two ticks later. The helper is probably three one-second ticks, judging by its arguments. Under the present lines, A's helper runs out about a tick after B appears and closes the page. B is barely visible, and A was never finished being shown.

What I want is this. The newest alarm still goes on screen immediately, so onNewIntent keeps its visible effect. Callers already rely on this: the alarms test feeds the next started intent into onNewIntent and expects the page to reflect it. The alarm that was covered is not thrown away. It waits, and once the alarm in front of it is dismissed it is shown again with a fresh countdown. The page closes only when nothing is waiting.

For the waiting alarms I use a small private holder class with the four extras and the PlayNode that was already resolved for them. I store the node rather than looking it up again, because initNodeInfo walks the whole app node list. The list may also have changed since then, and the node found at arrival time is the one the alarm was about. The holders live in an ArrayDeque, which needs a new java.util import. onNewIntent appends the current alarm to the back before it calls setIntent and RefreshData. When the alarm on screen is dismissed, the oldest entry is taken from the front. So with A, then B, then C, the screen shows C at once, then A, then B. Waiting alarms come back in the order they arrived.

I also considered a stack that returns to the most recently covered alarm. But arrival order is easier to explain to a user reading a series of alarms, and it means an early alarm cannot be buried under a burst of later ones indefinitely.

To make the stale countdown harmless, I keep a reference to the helper of the alarm currently on screen. Each finish listener compares its own helper with that field and returns early if they differ. That way a leftover countdown can neither close the page nor skip past the alarm now showing. I don't rely on any stop or cancel method on CountDownTextViewHelper, because the file only shows it being constructed, given a listener and started. Whether it can be cancelled outright still has to be checked. Until then, an old helper may write its last ticks into tv_count until it runs out on its own. That is cosmetic and brief. Closing the page on the wrong alarm is what actually matters, and the identity check handles it.

The current countdown's finish listener now first tries to bring back the next waiting alarm. Only when none is waiting does it clear isAlaramOnShowing and finish, which is exactly what it does today for a single alarm. The cancel button follows the same rule: it shows the next waiting alarm if there is one, and otherwise calls finish() as now. As today, it leaves the flag alone, and the doc on the flag stays accurate in that respect.

The live button keeps its behaviour. It reads alarmNode at click time, so it always acts on the alarm currently on screen, including one that has come back from the queue. Choosing to go live ends the session, and any alarms still waiting are dropped along with the page. I leave a comment there rather than carrying them into AcMain, since nothing on that side would expect them.

This calls for splitting initViews. Today it mixes one-time work (finding views, attaching button listeners) with per-alarm work (setting texts, starting a countdown). I keep initViews for the view lookups and the two listeners and call it once from onCreate. The per-alarm part becomes its own method that onCreate, onNewIntent and the queue all call. The listeners no longer have to be re-attached for every alarm. They read the fields at click time, so attaching them once is enough. The name splitting and the "Channel: " fallback are moved over unchanged. "Door 1" still gives the name "Door" and "Channel: 1", and "Cam " with alarmChNo 2 still gives "Channel: 2".

A helper method takes the front of the queue, copies its five values back into the fields, shows it and returns true. It returns false when the queue is empty, so the countdown listener and the cancel button can both decide between showing another alarm and closing.

There are some edge cases. onNewIntent only queues the current alarm when cameraName is non-null. When the page is first shown, cameraName is always set, since the display code dereferences it. The guard just keeps a meaningless entry out of the queue. An intent that lacks cameraName keeps the previous alarmNode exactly as RefreshData does now. That case already fails in the display code and is not what this change is about. isAlaramOnShowing is still set to true in onCreate. Between alarms it stays true, because the page never closes while something is waiting, which is what other classes checking the flag want to know.

Walking through the new lines with the same A and B: B appears at once. When A's old countdown runs out about a tick later, the identity check sees it is no longer current and ignores it. B keeps its full countdown. When B's countdown ends, A comes back with a new countdown. When that one ends the queue is empty, so the flag goes false and the page closes. If the user presses cancel on B instead, A appears right away, and a second cancel closes the page.

The header comment states that a new alarm replaces the shown one, and both it and the doc on isAlaramOnShowing state that the countdown's end clears the flag. I rewrite them to describe the queue, and to say that the flag is cleared when the last countdown ends with nothing waiting, or when the live button is pressed. The onNewIntent comment that refers to initViews is updated as well.

A test should deliver A, then B through onNewIntent and check that B's texts are shown. It should then press cancel and check that A's texts return while the activity is not finishing, and press cancel once more and check that it finishes. A second test should let the first helper's finish fire after B arrived and assert that the page is still open and still shows B.

@@ -1,10 +1,12 @@
 /*
- * Shows a single alarm popup built from intent extras (camera name, time, type and channel) and
- * closes it when a countdown ends or a button is pressed. onCreate and onNewIntent both run
- * RefreshData and then initViews, so an alarm that arrives while the page is open replaces the one
- * shown. RefreshData looks up the alarm's camera among the app's nodes. The live button opens
- * AcMain with that node when the client is logged in, or AcLogo when it is not. The static
- * isAlaramOnShowing flag is set on create and cleared when the countdown finishes or the live
+ * Shows an alarm popup built from intent extras (camera name, time, type and channel) and closes it
+ * when a countdown ends or a button is pressed. onCreate and onNewIntent both run RefreshData and
+ * then showCurrentAlarm; an alarm that arrives while the page is open goes on screen at once, and
+ * the one it covers waits in a queue and is shown again, with a fresh countdown, once the alarms in
+ * front of it are dismissed. RefreshData looks up the alarm's camera among the app's nodes. The
+ * live button opens AcMain with the node of the alarm on screen when the client is logged in, or
+ * AcLogo when it is not, and drops any alarms still waiting. The static isAlaramOnShowing flag is
+ * set on create and cleared when the last countdown finishes with nothing waiting or the live
  * button is pressed.
  */
 package com.garlatia;
@@ -24,6 +26,7 @@
 import com.garlatia.utils.CountDownTextViewHelper;
 import com.landaria.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class AcShowAlarm extends Activity{
@@ -38,11 +41,20 @@
 	String alarmTime;
 	int alarmChNo;
 
+	/**
+	 * Alarms that were on screen when a newer one arrived, oldest first; each is shown again with a
+	 * fresh countdown once the alarm in front of it is dismissed.
+	 */
+	private final ArrayDeque<PendingAlarm> pendingAlarms = new ArrayDeque<PendingAlarm>();
+
+	/** The countdown of the alarm on screen; finishes from older countdowns are ignored. */
+	private CountDownTextViewHelper currentCountHelper;
+
 	private AppMain app;
 
 	/**
-	 * Static, so other classes can check whether the page is up; only the countdown's end and the
-	 * live button reset it to false.
+	 * Static, so other classes can check whether the page is up; only the end of the last
+	 * countdown, with no alarm waiting, and the live button reset it to false.
 	 */
 	public static boolean isAlaramOnShowing = false;
 
@@ -58,6 +70,7 @@
 		isAlaramOnShowing = true;
 		RefreshData();
 		initViews();
+		showCurrentAlarm();
 
 
 
@@ -66,11 +79,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The alarm on screen is not dropped: it waits behind the new one and comes back, with a
+		// fresh countdown, once the alarms in front of it are dismissed.
+		if(cameraName!=null)
+			pendingAlarms.addLast(new PendingAlarm(cameraName,alarmTime,alarmType,alarmChNo,alarmNode));
 		// Replaces the stored intent so RefreshData reads the new alarm's extras, not the first
-		// one's, and initViews shows them.
+		// one's, and showCurrentAlarm shows them.
 		setIntent(intent);
 		RefreshData();
-		initViews();
+		showCurrentAlarm();
 	}
 
 	/**
@@ -126,37 +143,13 @@
 		btn_to_cancel = (Button) findViewById(R.id.btn_cancel_live_alarm);
 		btn_to_live = (Button) findViewById(R.id.btn_to_live_alarm);
 
-		// cameraName is "device channel", split on a space; a name without a space has no channel
-		// part.
-		String[] nameParts = cameraName.split(" ");
-		tv_name.setText(nameParts[0]);
-
-		tv_time.setText(alarmTime);
-		tv_type.setText(toMessage(this,alarmType));
-
-		String tempChNo = "Channel: ";
-		// A missing or empty second part falls back to the numeric alarmChNo, e.g. "Cam " with channel 2
-		// gives "Channel: 2".
-		tempChNo+=nameParts.length<2||TextUtils.isEmpty(nameParts[1])?""+alarmChNo:nameParts[1];
-
-		tv_ch.setText(tempChNo);
-
-		// A new helper is built on each initViews call, so every new alarm starts its own
-		// countdown; when it finishes, the flag is cleared and the page closes.
-		CountDownTextViewHelper timeCountHelp = new CountDownTextViewHelper(tv_count,"",3,1);
-		timeCountHelp.setOnFinishListener(new CountDownTextViewHelper.OnFinishListener() {
-			@Override
-			public void finish() {
-				isAlaramOnShowing = false;
-				AcShowAlarm.this.finish();
-			}
-		});
-		timeCountHelp.start();
-
+		// Dismissing an alarm brings back the oldest one still waiting; the page closes only when
+		// none is left.
 		btn_to_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if(!showNextPendingAlarm())
+					finish();
 			}
 		});
 
@@ -186,12 +179,70 @@
 					startActivity(it);
 				}
 
+				// Alarms still waiting behind this one are dropped along with the page.
 				finish();
 			}
 		});
 	}
 
 	/**
+	 * Puts the alarm held in the fields on screen and starts its own countdown. When that
+	 * countdown finishes, the oldest waiting alarm takes its place; with none waiting, the flag is
+	 * cleared and the page closes.
+	 */
+	private void showCurrentAlarm(){
+		// cameraName is "device channel", split on a space; a name without a space has no channel
+		// part.
+		String[] nameParts = cameraName.split(" ");
+		tv_name.setText(nameParts[0]);
+
+		tv_time.setText(alarmTime);
+		tv_type.setText(toMessage(this,alarmType));
+
+		String tempChNo = "Channel: ";
+		// A missing or empty second part falls back to the numeric alarmChNo, e.g. "Cam " with channel 2
+		// gives "Channel: 2".
+		tempChNo+=nameParts.length<2||TextUtils.isEmpty(nameParts[1])?""+alarmChNo:nameParts[1];
+
+		tv_ch.setText(tempChNo);
+
+		// A new helper is built for every alarm shown. Only the newest one counts: a countdown
+		// left over from an alarm that has since been covered or dismissed must not close the
+		// page or skip the alarm now on screen.
+		final CountDownTextViewHelper timeCountHelp = new CountDownTextViewHelper(tv_count,"",3,1);
+		currentCountHelper = timeCountHelp;
+		timeCountHelp.setOnFinishListener(new CountDownTextViewHelper.OnFinishListener() {
+			@Override
+			public void finish() {
+				if(timeCountHelp!=currentCountHelper)
+					return;
+				if(showNextPendingAlarm())
+					return;
+				isAlaramOnShowing = false;
+				AcShowAlarm.this.finish();
+			}
+		});
+		timeCountHelp.start();
+	}
+
+	/**
+	 * Puts the oldest waiting alarm back on screen with a fresh countdown; returns false when none
+	 * is waiting.
+	 */
+	private boolean showNextPendingAlarm(){
+		PendingAlarm next = pendingAlarms.pollFirst();
+		if(next==null)
+			return false;
+		cameraName = next.cameraName;
+		alarmTime = next.alarmTime;
+		alarmType = next.alarmType;
+		alarmChNo = next.alarmChNo;
+		alarmNode = next.alarmNode;
+		showCurrentAlarm();
+		return true;
+	}
+
+	/**
 	 * Maps alarm type codes to string resources; any code not listed, including -1 and 0, reaches
 	 * the last branch and gives alarminfo_people.
 	 */
@@ -246,4 +297,24 @@
 			return con.getString(R.string.alarminfo_people);
 		}
 	}
+
+	/**
+	 * The extras of one alarm together with the node found for it when it arrived, kept while a
+	 * newer alarm covers it.
+	 */
+	private static class PendingAlarm {
+		final String cameraName;
+		final String alarmTime;
+		final int alarmType;
+		final int alarmChNo;
+		final PlayNode alarmNode;
+
+		PendingAlarm(String cameraName,String alarmTime,int alarmType,int alarmChNo,PlayNode alarmNode){
+			this.cameraName = cameraName;
+			this.alarmTime = alarmTime;
+			this.alarmType = alarmType;
+			this.alarmChNo = alarmChNo;
+			this.alarmNode = alarmNode;
+		}
+	}
 }
